Tapping the start action again on the board-limit page while the first request is pending runs the whole continue sequence a second time. Continuing should happen once per attempt, so boards are not deactivated twice or the target opened twice. Retrying after a failure must still work.

performContinue logs and then goes straight to lifecycleScope.launch, with no check for a run that is already under way. The work inside waits on a request, as the comment about a pending request says, so the page stays on screen and tappable in the meantime. Every further tap that reaches performContinue therefore starts an independent coroutine with the same candidateBinder. Each one can repeat the deactivation step and then go on to start the target intent and finish the page.

I want a boolean on the fragment, set before the coroutine is launched. Keeping the Job and testing whether it is active looks similar, but it leaves a gap: once the coroutine has succeeded the job is no longer active, while the finishing activity may still deliver a tap. A flag that is cleared only on failure covers that interval too. Disabling the button would give visual feedback, but it would need a reference to the menu's action view and a way to restore it after an error, which is more machinery than this problem needs.

Take two taps before the first reply arrives, with both requests succeeding. Today that gives two coroutines and two deactivation requests for the same board, and the target intent can be started twice if the fragment is not destroyed in between. With the flag, the second tap finds isContinuing true and returns after the log line, so one coroutine runs. Now take a first tap whose request fails: the catch block sets isContinuing back to false before return@launch, so the next tap starts a new run, just as it does today.

The CancellationException branch rethrows without clearing the flag. That is fine, because lifecycleScope cancels when this fragment is destroyed, and a recreated fragment begins with false. No locking is needed, since taps arrive on the main thread and lifecycleScope dispatches there as well. PlanCodeUtils refers to the class only by its name, which does not change. A test should hold the first reply back, tap twice and expect one activation request and one started intent. It should also fail a request and check that another tap sends a new one.

@@ -59,6 +59,13 @@
      */
     private var candidateBinder: UserBinder? = null
 
+    /**
+     * True from the moment the user continues until a step fails. It stays true after success, so
+     * taps that arrive while the activity is finishing are ignored too. Used on the main thread
+     * only.
+     */
+    private var isContinuing = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val toolbar = view.findViewById<MaterialToolbar>(IdRes.toolbar)
@@ -218,8 +225,18 @@
                 })
         }
 
+    /**
+     * Does nothing while an earlier call is still running or after one has succeeded. After a
+     * failed call it can be run again.
+     */
     private fun performContinue() {
         Log.d("ReachMaxBoardsLimitFragment", "performContinue: ")
+        if (isContinuing) {
+            // A second run would repeat the requests and start the target intent again.
+            return
+        }
+        isContinuing = true
+
         // lifecycleScope cancels this work if the fragment is destroyed while a request is
         // pending.
         lifecycleScope.launch {
@@ -247,6 +264,8 @@
                     // but the page still stays open.
                     Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
                 }
+                // Let the user try again from the page that stays open.
+                isContinuing = false
                 // Skips starting the target intent and finishing, so the user stays on this page.
                 return@launch
             }
